The live-course rows never show how many people are watching. The adapter reads the watch count for today's schedules and turns anything of ten thousand or more into a shortened one-decimal number, then throws the result away. The user-count view in each row is always hidden. Screens that want to show audience size, such as a classroom page promoting a busy live lesson, have no way to ask for it. The adapter should offer an opt-in switch that shows a readable viewer count on today's rows. Existing screens that never turn it on must look exactly as they do now.

Today's bind logic has a half-finished piece. Inside the branch for a live schedule (type 0) whose date text equals "今天", it reads `liveItem.getWatchCount()` into `watchCount`. It builds a `displayCount` string: the plain number below 10000, otherwise `CommonUtils.formatNumber(watchCount / 10000d, 1)`. Then nothing uses it. A few lines earlier, `viewHolder.userCountText.setVisibility(View.GONE)` runs on every bind, so the count view never appears. The comment above the calculation says numbers of ten thousand and up should show at most one decimal place. Someone clearly meant to show the viewer count and stopped short.

I want to finish that feature as an option rather than switch it on for everyone. The only known owner creates the adapter, calls `setSchedules` and `setOnItemClickListener`, and nothing else. If the count suddenly appeared on its rows, its layout would change without anyone asking. So I add a boolean field, `showUserCount`, next to `maxVisibleCount`. It defaults to false and has a setter and a matching getter. With the default, every row binds exactly as it does today. The count view stays GONE and the status text, background and icon come from the same branches as before.

The setter calls `notifyDataSetChanged()`, as `setSchedules` already does. Flipping the option after rows are on screen then redraws them straight away instead of waiting for the next scroll or data change. With at most three rows, a full redraw costs nothing worth worrying about. It also avoids doing range arithmetic against `getItemCount()`.

The abbreviation itself is the next problem. `CommonUtils.formatNumber(watchCount / 10000d, 1)` yields only the scaled number. For 12345 that is probably something like "1.2". Shown on its own, that reads as about one viewer, not twelve thousand. The comment talks about "1W以上", so the unit is plainly meant to be ten-thousands. The displayed text has to carry the "万" suffix. I move the formatting into a small private helper, `formatWatchCount(int)`, placed after `getItemCount`. It returns the plain number below 10000 and the formatted value plus "万" at or above it. Keeping it apart from `onBindViewHolder` makes the thresholds easy to read and to test without inflating views. The method is already long, with nested branches for date text and live state. Keeping formatting out of it keeps it about choosing status, background and icon.

The helper also clamps negative counts to zero. The old calculation sent any value below 10000, negatives included, through `String.valueOf`. A negative audience is never a sensible thing to display, whatever the server sends. This clamp only affects text that was never shown before, so it changes nothing visible under the default.

In the bind method, the old `watchCount`/`displayCount` block becomes a short guarded section. When `showUserCount` is true, it sets `userCountText` to the formatted count followed by "人观看" and makes the view VISIBLE. The unconditional GONE earlier in the method stays. It now does a second job: every bind starts from a hidden count, so a recycled holder that showed a count for a today row does not keep it when rebound to a replay or another-day row. That is the same reason the method already resets `liveStatusText` gravity to left on every bind. I add a comment on the GONE line saying so.

The plain literal suffixes follow the file's own habits. The hyphenated-date branch builds its status with a literal "日", and the today test compares against a literal "今天". I can't be sure of any string resource for "viewers" or for the ten-thousand unit. Calling one I can't confirm exists would risk a compile failure, so literals are the safer choice.

Which rows get the count? The watch count was only ever read inside the `"今天".equals(liveDate)` branch, before the split between live-now and later-today. I keep the count there, above that split, so both kinds of today row show it when the option is on. That matches where the original code prepared the value. Live rows on other days, whether the date text has a hyphen or not, and replays (any non-zero type) keep the count hidden. A viewer number for a lesson days away would be meaningless. Replays take the separate `else` branch, which never touched the watch count.

Some examples. Take a live schedule with date "今天", `currentInfo` containing the living key text, and a watch count of 12345. Under the present code, the status text becomes the live-now string, centred, with the live-now background and icon. The count view is hidden and "1.2"-ish is computed and discarded. Under the new code with the option off, the result is identical. With it on, the row additionally shows something like "1.2万人观看". The decimal form depends on how `CommonUtils.formatNumber` rounds, which is probably to one place as the argument suggests.

A second case: a today schedule not yet live, with a watch count of 800. Under the present code the status reads the "today" string plus `getLiveTime()` and no count is shown. Under the new code with the option on, the row also shows "800人观看". A count of exactly 10000 now yields the formatted 1.0-ish value plus "万", because the boundary test is `< 10000`, the same comparison as before.

The existing caller compiles unchanged. It never calls the new setter, so its rows remain count-free. The file header comment describes what `onBindViewHolder` decides for each row. I extend it with one sentence about the optional viewer count, so it doesn't understate what binding does once the option exists. The `maxVisibleCount` cap, the line-visibility logic and the click handling are untouched.

I leave the unused local `color` values in the live branches alone. They are a separate loose end: applying them would change text colour for every caller, and that is not what this option is about. `CommonUtils` stays imported, because the helper still uses it for the ten-thousand formatting.

A test should pin down the helper's boundaries. 0 and 9999 give plain digits, 10000 and above end in "万", and a negative input gives "0". At the adapter level it should check several things. With the option off, the count view is GONE for every row type. With it on, today rows show the count and other-day and replay rows stay GONE. Rebinding a holder from a today row to a replay row hides the count again. Toggling the setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * setSchedules replaces the held list and redraws. onBindViewHolder picks each row's status text,
  * background and icon from the schedule type, its date text and whether it is live now. Row taps
  * go through the view holder to the OnItemClickListener set by the owner, which receives the
- * adapter position.
+ * adapter position. When the owner turns on setShowUserCount, rows for today's live schedules
+ * also show how many people are watching; the count is hidden by default.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -44,6 +45,12 @@
     private int maxVisibleCount = 3;
 
     /**
+     * Whether rows for today's live schedules show the watcher count. Off by default, so owners
+     * that never turn it on keep rows without a count.
+     */
+    private boolean showUserCount = false;
+
+    /**
      * Must be set before any row is clicked, because the holder calls it without a null check.
      */
     private OnItemClickListener itemClickListener;
@@ -61,6 +68,22 @@
     
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns the watcher count on or off for today's live rows. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setShowUserCount(boolean show) {
+        if (showUserCount == show) {
+            return;
+        }
+        showUserCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserCount() {
+        return showUserCount;
     }
 
     @Override
@@ -102,6 +125,8 @@
         viewHolder.chapterNameText.setText(liveItem.getCatalogTitle());
         //课程名称
         viewHolder.courseNameText.setText(liveItem.getTitle());
+        // The count is hidden on each bind so that a recycled holder that showed a count for a
+        // today row does not keep it for other-day or replay rows; today rows show it again below.
         viewHolder.userCountText.setVisibility(View.GONE);
         
         String liveDate = liveItem.getLiveDate();
@@ -113,13 +138,10 @@
         if (liveItem.getType() == 0) { 
             //直播
             if ("今天".equals(liveDate)) {
-                //1W以上的数字，最多展示1位小数有效位
-                int watchCount = liveItem.getWatchCount();
-                String displayCount;
-                if (watchCount < 10000) {
-                    displayCount = String.valueOf(watchCount);
-                } else {
-                    displayCount = CommonUtils.formatNumber(watchCount / 10000d, 1);
+                //今天的直播可展示观看人数
+                if (showUserCount) {
+                    viewHolder.userCountText.setText(formatWatchCount(liveItem.getWatchCount()) + "人观看");
+                    viewHolder.userCountText.setVisibility(View.VISIBLE);
                 }
                 //正在直播
                 if (liveItem.getCurrentInfo().contains(context.getString(R.string.text_key_living))) {
@@ -180,6 +202,19 @@
         return liveSchedules.size() < maxVisibleCount ? liveSchedules.size() : maxVisibleCount;
     }
 
+    /**
+     * Formats a watcher count for display: below 10000 the plain number, otherwise the count in
+     * ten-thousands with at most one decimal place and a "万" suffix. Negative counts show as 0.
+     */
+    private String formatWatchCount(int watchCount) {
+        //1W以上的数字，最多展示1位小数有效位
+        int count = Math.max(0, watchCount);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return CommonUtils.formatNumber(count / 10000d, 1) + "万";
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView liveIcon;
